Clean up how the daily, weekly and monthly chart query reads its history result. Today execute picks the high, low, open, close and volume series by bare list numbers whose meaning is explained only in a comment on the field list. It repeats the same cast for each direct read, and it carries the whole volume-building block inline with nested conditions. That makes it easy to mix up two series without noticing. Each series should be identifiable by name where it is read, and execute should be shorter. Charts must come out exactly as they do now, including when volume is missing or switched off.

The result that execute unpacks is a list with one DatesValues per requested field, in the order of FIDS. The only link between FIDS, which is {9, 10, 45, 6, 7}, and the reads further down is a comment saying that index 0 is high, 1 low, 2 open, 3 close and 4 volume. The reads themselves use bare numbers, so anyone checking that the open series really is the open series has to go back to that comment and count.

The weakness is that a mistake here is silent. All the series are double arrays, so swapping 2 and 3 in the getValues calls still compiles and still yields a dataset, only with open and close exchanged. Nothing in these lines would complain. Naming the positions does not make such a slip impossible, but a line that assigns open from CLOSE_INDEX looks wrong at a glance, while one that passes 3 does not.

The second awkwardness is the repeated cast. The expression that gets an element and casts it to DatesValues stands in getValues, again where the time axis is read, and a third time where volume is read. A small getSeries method that takes the list and a position covers all three. I keep it returning the DatesValues rather than an array, because the time axis needs getDates while the others need getValues.

The third is the volume block. It declares volumes as null, then nests a null check inside the isShowVolume check and a loop inside that. The price series take one line each, so volume dominates that part of the method. Moved into its own method with early returns, the two cases that give null can be read straight off the top, and execute is left with one assignment.

I could instead route volume through getValues, since it already reads a series by index, but that would change results. getValues turns a missing series into zeros of the given length, which its comment says is deliberate for the price arrays. Volume deliberately stays null when its values are missing. With two dates and null volume values, the present lines leave volumes null; going through getValues would give a series with two zero entries, which a chart would probably draw as real zero volume. So the volume method reads through getSeries and keeps its own null check, with a comment saying why.

I also consider a small enum or class pairing each field number with its name. That would tie the two orders together more tightly, but requestHistory is handed FIDS as a plain int array, so I would have to build that array from the pairs, which is more machinery than five positions deserve. Plain int constants placed directly above FIDS, with each comment pointing at the other, are enough. The field numbers and their order stay untouched, since the request depends on them.

To check the ordinary path, take two dates and volume values of 1200.0 and 800.0 with volume shown. The present block creates a "Volume" PwTimeSeries with dates.length, 2, and calls addOrReplace twice, pairing the first date with 1200.0 and the second with 800.0. The new method does the same construction and the same two calls, then returns the series. With isShowVolume false, the present code never touches position 4 of the list, and the new method returns null before reaching getSeries, so a list without a usable volume entry is still harmless when volume is off.

Odd inputs keep their behaviour too. If the volume array is shorter than the dates, the loop still runs off its end with the same exception, because I keep dates.length as the bound. The time axis still comes from position 0, which is now HIGH_INDEX, and the check for null or empty times right after it is unaffected. The volume method is called at the same point, after the high-low dataset is built, so the order of any failure does not move either.

One compile detail matters. Lifting the block out of execute also lifts it out of whatever checked exceptions execute is allowed to throw. I have not checked whether the PwTimeSeries constructor or addOrReplace declares one, so the new method declares throws Exception, which execute needs to permit as well. All the new members are private, and the factory that calls new DailyQuery(chartParams, levelOneAdapter) gets the same constructor and the same kind of query as before.

A test should use a LevelOneAdapter stand-in that returns five series with clearly different values, and check that high, low, open and close each arrive in their own slot. Beyond that it should pin three volume cases: shown with values, shown with null values, and not shown, the last two giving a null volume series. A price series with null values should still come back as zeros, so that the difference between prices and volume is fixed in place.

@@ -30,8 +30,16 @@
 
 public class DailyQuery extends HistoricQuery {
     /**
-     * The order of these field numbers decides which result list execute reads as which series:
-     * index 0 high, 1 low, 2 open, 3 close, 4 volume.
+     * Positions of the series in the list returned for a security; they follow the order of FIDS.
+     */
+    private static final int HIGH_INDEX = 0;
+    private static final int LOW_INDEX = 1;
+    private static final int OPEN_INDEX = 2;
+    private static final int CLOSE_INDEX = 3;
+    private static final int VOLUME_INDEX = 4;
+
+    /**
+     * The field numbers to request, in the order given by the positions above.
      */
     private static final int[] FIDS = {9, 10, 45, 6, 7};
     private LevelOneAdapter levelOneAdapter;
@@ -93,8 +101,32 @@
         return values;
     }
 
+    private DatesValues getSeries(final List data, int index) {
+        return (DatesValues) data.get(index);
+    }
+
+    /**
+     * Builds the volume series on the given dates. The result is null when the chart does not ask
+     * for volume or when the volume values are missing.
+     */
+    private PwTimeSeries getVolumes(final List data, final Date[] dates) throws Exception {
+        if (!chartParams.isShowVolume())
+            return null;
+
+        // Not read through getValues: missing volume must stay null, not become zeros.
+        double[] volume = getSeries(data, VOLUME_INDEX).getValues();
+        if (volume == null)
+            return null;
+
+        PwTimeSeries volumes = new PwTimeSeries("Volume", dates.length);
+        for (int i = 0; i < dates.length; i++) {
+            volumes.addOrReplace(new Second(dates[i]), new Double(volume[i]));
+        }
+        return volumes;
+    }
+
     private double[] getValues(final List data, int index, int count) {
-        double[] values = ((DatesValues) data.get(index)).getValues();
+        double[] values = getSeries(data, index).getValues();
         // A missing series becomes count zeros, so the dataset still gets arrays the same length
         // as the dates.
         if (values == null)
@@ -145,7 +177,7 @@
         data = (List) data.get(0);
 
         // The dates of the first field's series are used as the time axis for every series.
-        long[] times = ((DatesValues) data.get(0)).getDates();
+        long[] times = getSeries(data, HIGH_INDEX).getDates();
 
         if (times == null || times.length == 0)
             return null;
@@ -158,29 +190,15 @@
             dates[i] = new Date(times[i]);
         }
 
-        double[] high = getValues(data, 0, dates.length);
-        double[] low = getValues(data, 1, dates.length);
-        double[] open = getValues(data, 2, dates.length);
-        double[] close = getValues(data, 3, dates.length);
+        double[] high = getValues(data, HIGH_INDEX, dates.length);
+        double[] low = getValues(data, LOW_INDEX, dates.length);
+        double[] open = getValues(data, OPEN_INDEX, dates.length);
+        double[] close = getValues(data, CLOSE_INDEX, dates.length);
 
         PwHighLowDataset dataset = new PwHighLowDataset("High-Low",
                 dates, high, low, open, close);
 
-        PwTimeSeries volumes = null;
-
-        if (chartParams.isShowVolume()) {
-            // Volume is read only when the chart asks for it; a null series leaves volumes null in
-            // the DataSet.
-            double[] volume = ((DatesValues) data.get(4)).getValues();
-
-            if (volume != null) {
-                volumes = new PwTimeSeries("Volume", dates.length);
-
-                for (int i = 0; i < dates.length; i++) {
-                    volumes.addOrReplace(new Second(dates[i]), new Double(volume[i]));
-                }
-            }
-        }
+        PwTimeSeries volumes = getVolumes(data, dates);
 
         // The first and last dates come from the returned data, which can differ from the
         // requested range.
